The accumulated-savings screen mishandles months that have no usable translated name. If the month at either end of the header's date range resolves to a name shorter than three characters, including an empty one, mapping throws and the screen gets no items. A monthly row in the same situation shows only a leading space and the year, so the user cannot tell which month it is. Mapping should always complete. A blank translation should fall back to the English month name, a row with an unrecognised month should keep its own text, and a label without any month should be just the year.

The date labels on this screen come from two paths. The header takes a month number from a UTC date, asks getMonthNameByMonthNumber for a name, capitalises it and cuts it to three characters. Each monthly row takes month text, passes it to translateMonth, capitalises the result and puts the year after it. Both lookups return an empty string when they find no match, and both return whatever the translation object holds when they do. Neither path checks whether the name it got back can be used.

In the header that omission is fatal. getFormattedDate calls monthName.subSequence(0, 3), and the comment above it admits that the name needs at least three characters. An empty or shorter name makes the call throw an index-out-of-bounds exception. The header is built before any row, so one bad month name loses the whole list and not just one label. GetAccumulatedSavingsUseCase returns mapper.map directly from its withContext block, so the exception most likely travels on to whoever invoked the use case.

The names come from translations in remote config, so a blank entry is an ordinary configuration slip. Suppose trans.march is blank and the range begins in March 2024. The month number is 3, the name is an empty string, and subSequence(0, 3) throws. With the new lookup, the blank translation is replaced by "march" from a fixed list of English names, getFormattedDate capitalises it, and that end of the range reads "Mar 2024".

Rows fail more quietly. With the month text "Sept" and the year 2024, translateMonth lowercases the text, finds no branch and returns an empty string, so the label becomes a space followed by 2024. Several such rows could not be told apart, although the entry did carry a hint of which month it meant. Returning the incoming text for an unrecognised name gives "Sept 2024". That text is not translated, but it is better than dropping the only information available.

I considered changing only subSequence(0, 3) to take(3). That stops the exception, because take accepts a string shorter than the requested length, and it gives the same characters for any name of three or more. On its own, though, it would turn the crash into a label with a leading space, which is exactly the defect the rows already have. So I want take(3) together with a fallback name and a single rule for joining month and year. That rule returns the year alone when the month is blank, and both the header and the rows go through it.

The English fallback needs a list of month names ordered by number. Once that list exists, the second when expression in translateMonth has no purpose, since it repeats the mapping from months to translation fields under different keys. I would rather find the lowercased text in the list and pass its position plus one to getMonthNameByMonthNumber. The blank check then sits in one place, and the header and the rows cannot disagree about a month. Matching still ignores case, and a recognised month with a non-blank translation still gets that same translation.

A month number outside 1 to 12 needs its own answer. I cannot tell from here whether TimeHelper ever returns one for a malformed date, and that still has to be checked, but the else branch shows the case was anticipated. The list lookup uses getOrElse with an empty default, so 0 or 13 yields no name and that end of the range shows only its year. Inventing a month there would be worse than leaving it out. If TimeHelper itself throws on a bad date, this change does not alter that.

I use ifBlank and isBlank instead of the empty checks because a translation made of spaces is just as unreadable as an empty one. A short but real translation is left alone: a two-letter name is shown whole in the header, where today it throws. The year is handed over as a string built by interpolation, so the joining function does not depend on whether the entry and TimeHelper supply it as the same type.

Three comments stop being true and have to change with the code. The file comment says that both sources resolve to translated text, the one above rangeDate promises a three-letter month, and the one in translateMonth says that unmatched text yields an empty string. The comment about the three-character minimum goes away together with the restriction.

Tests should pin down the header and the rows separately. A blank March translation should give "Mar 2024" in the range and "March 2024" in a row, and a two-letter translation should map without throwing. A row with "Sept" should keep that text, and a row with empty month text should read "2024" with no leading space. One case with complete translations should confirm that ordinary labels stay as they are, including a month given in upper case.

@@ -4,7 +4,8 @@
  * in source order. The header's angle and colour lists are built from the same monthly list, so
  * index i in each describes the month that row i+1 shows. Month names come either from a month
  * number taken from a UTC date or from an English month name, and both are resolved to translated
- * text.
+ * text. If a translation is blank, the English name is used. If the month itself is not recognised,
+ * a row keeps the text it came with, and the header's range shows the year alone.
  */
 package es.evrimex.ui.savings
 
@@ -30,8 +31,9 @@
     override fun map(source: AccumulatedSavingsData): List<BaseAccumulatingItem> {
         val listAccumulatingSaving = mutableListOf<BaseAccumulatingItem>()
         val title = trans.diaTotalSaving
-        // Each end becomes a three-letter month plus a year: with a translated name "march", an
-        // end date in that month reads "Mar" followed by its year.
+        // Each end becomes a month of at most three letters plus a year: with a translated name
+        // "march", an end date in that month reads "Mar" followed by its year. An end whose month
+        // has no name reads as the year alone.
         val rangeDate = "${getFormattedDate(source.beginDate)} - ${getFormattedDate(source.endDate)}"
         val totalAmount = remoteConfigSource.formatNumberWithCurrency(source.accumulatedAmount, source.currency)
         val titleTotalAmount = formatTitleLineBreak(trans.totalSavingAccumulated)
@@ -49,7 +51,7 @@
         source.monthly.forEach {
             var month = translateMonth(it.month)
             month = month.replaceFirstChar { letter -> letter.titlecase() }
-            val date = "$month ${it.year}"
+            val date = joinMonthAndYear(month, "${it.year}")
             val colorRRGGBB = it.color
             // Monthly savings are converted to Double so they go through the same currency
             // formatter as the total.
@@ -80,8 +82,16 @@
         val monthName = getMonthNameByMonthNumber((timeHelper.getMonthNumberFromUTC(sourceDate))).replaceFirstChar {
             it.titlecase()
         }
-        // subSequence(0, 3) needs a month name of at least three characters.
-        return "${monthName.subSequence(0, 3)} ${timeHelper.getYearFromUTC(sourceDate)}"
+        // take(3) keeps a shorter or empty month name whole.
+        return joinMonthAndYear(monthName.take(3), "${timeHelper.getYearFromUTC(sourceDate)}")
+    }
+
+    /**
+     * Builds the "month year" label, or only the year when there is no month name to show, so
+     * that the label never starts with a bare separator.
+     */
+    private fun joinMonthAndYear(month: String, year: String): String {
+        return if (month.isBlank()) year else "$month $year"
     }
 
     /**
@@ -97,8 +107,12 @@
         return title.replaceRange(secondIndex, secondIndex + 1, "\n")
     }
 
+    /**
+     * Returns the translated name of a month from 1 to 12, or its English name when the
+     * translation is blank. Any other number yields an empty string.
+     */
     private fun getMonthNameByMonthNumber(month: Int): String {
-        return when (month) {
+        val translated = when (month) {
             1 -> trans.january
             2 -> trans.february
             3 -> trans.march
@@ -113,25 +127,21 @@
             12 -> trans.december
             else -> ""
         }
+        return translated.ifBlank { ENGLISH_MONTHS.getOrElse(month - 1) { "" } }
     }
 
     private fun translateMonth(month: String): String {
-        // Matching on English month names ignores case; any other text yields an empty string,
-        // which the caller's replaceFirstChar leaves empty.
-        return when (month.lowercase()) {
-            "january" -> trans.january
-            "february" -> trans.february
-            "march" -> trans.march
-            "april" -> trans.april
-            "may" -> trans.may
-            "june" -> trans.june
-            "july" -> trans.july
-            "august" -> trans.august
-            "september" -> trans.september
-            "october" -> trans.october
-            "november" -> trans.november
-            "december" -> trans.december
-            else -> ""
-        }
+        // Matching on English month names ignores case; any other text is returned as it came, so
+        // the row still shows which month it was given.
+        val index = ENGLISH_MONTHS.indexOf(month.lowercase())
+        return if (index == -1) month else getMonthNameByMonthNumber(index + 1)
+    }
+
+    companion object {
+        /** Lowercase English month names in calendar order: month number n is at index n - 1. */
+        private val ENGLISH_MONTHS = listOf(
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+        )
     }
 }
